When the person editor opens an existing person and the school's persons answer the lookup with an error, the editor shows that error straight away. A single transient failure, such as a dropped connection, leaves the user on an error screen for a person who exists, with no way to recover from that screen. The first load should ask again a small, fixed number of times when the lookup fails with an error, and show the error only if every attempt fails. A person who is simply not there should still show "No person …" at once, since asking again cannot help.

Today the existing-person path in invoke builds one bound onPersonChanged handler, prefers a saved "entity" from savedStateHandle, and otherwise calls find on the PersonRepository with viewModel.session.id. The callback does two things. A non-null found goes to onPersonChanged. Anything else writes an error into uiState through the compareAndSet loop. The error text is String.valueOf(error.getMessage()) when there is an error, and "No person " plus the id when there is none. There is exactly one call to find, so the first failure is final.

That merges two very different outcomes. A lookup that reports "no such person" is a settled answer. A lookup that fails with an exception may be transient. With id p7 and a repository that fails once with message "timeout" and would succeed on the next call, the present code shows "timeout" and never asks again. The editor for p7 is stuck on an error even though the person exists.

I want to keep the existing behaviour for every outcome except an error that occurs before a fixed limit. The limit is three attempts in all, held in a LOOKUP_ATTEMPTS constant. A found person still goes through the same onPersonChanged handler, so the saved-state path and the repository path still meet in onEntityChanged. A missing person with no error still produces "No person p7" after the first call. An error produces a new find call while attempts remain. Only after the third failed attempt is the last error's message shown, through the same copy and compareAndSet loop with mask 2 and the same String.valueOf handling.

To ask again from inside a callback, the lookup has to be callable by itself. I move the find call into a private lookUp method that takes the shared onPersonChanged handler and the attempt number, starting at 1. In the error branch it calls itself with attempt + 1. The else branch in invoke shrinks to lookUp(onPersonChanged, 1). The handler is still built once in invoke and passed along, so every attempt shares it as before. The attempt parameter is effectively final, so the lambda can capture it. I considered a loop instead, but find answers through a callback rather than returning a value, so a loop in invoke cannot wait for it. Chaining the next call from the callback is the only shape that fits. I also keep the retry out of the saved-state branch, which never fails.

The condition is error != null && attempt < LOOKUP_ATTEMPTS. Attempts 1 and 2 retry, and attempt 3 falls through to the error write, so find is called at most three times. When found is null and error is null, the check fails at once and the "No person" text is written on attempt 1, exactly as today. If a repository ever reports both a person and an error, found != null is tested first, so the person still wins, as it does now. Between attempts uiState is not written at all. Whatever state the editor showed while waiting, probably its loading state, stays until a person or the final error arrives.

A repository that calls back synchronously makes the retries recursive, but the depth is bounded by the constant, so at most three nested find calls can occur. There is no delay between attempts. The task asks for a bounded retry, not a backoff, and this class does not call any scheduling facility. I leave timing to the repository.

Two examples. With id p7 and a repository that fails with "timeout" and then finds the person, the present code writes the error text "timeout" and stops. The new code calls find a second time, receives the person, and hands it to onEntityChanged with no error written. With a repository that fails three times with "offline", the present code shows "offline" after one call. The new code calls find three times and then shows "offline" from the third error. With no person and no error, both versions show "No person p7" after one call.

Nothing a caller passes changes. The view model still builds the task with itself, a null completion and kind 1 and launches it, and invoke still returns Unit.INSTANCE immediately. The add case with a null route id is untouched. The class javadoc describes a person who is not there as showing an error, and the file's header comment says nothing of failing lookups, so I update both to say that an error is retried (the header: up to three attempts), and the javadoc that a missing person is shown at once. The moved error comment about String.valueOf and the "No person" text stays true and goes with the code.

A test should use a fake PersonRepository that counts find calls and answers from a script. It should pin four cases. Error then person gives two calls and onEntityChanged receives the person. Three errors give exactly three calls and the last error's message as the error text. Null and null give one call and "No person p7". A saved "entity" gives zero calls.

@@ -3,7 +3,8 @@
  * later through a callback. Every write to uiState goes through a compareAndSet retry loop on a
  * fresh AvatarRenderer copy. The saved-state path and the repository path both end in the same
  * onEntityChanged handler, so the editor receives a person the same way whichever source supplied
- * it. The completion argument is not kept.
+ * it. A lookup that fails with an error is asked again, at most three attempts in all, before the
+ * error is shown. The completion argument is not kept.
  */
 package tasks;
 
@@ -24,9 +25,13 @@
  * The person editor's first load (kind 1): a new person (a route with no id) starts as an empty
  * record under the screen's generated id; a person with an id stays loading until its data comes:
  * the person as last edited on this screen (kept in its saved state), else as the school's persons
- * hold it, handed to the editor as a change (ActionHandler 9); one that is not there shows an error.
+ * hold it, handed to the editor as a change (ActionHandler 9); a lookup that fails with an error is
+ * tried again before its error shows, while one that is not there shows an error at once.
  */
 public final class EditPersonTask implements Function2 {
+    /** How many times the repository is asked for a person before a lookup error is shown. */
+    static final int LOOKUP_ATTEMPTS = 3;
+
     public final EditPersonViewModel viewModel;
     public final int kind;
 
@@ -58,24 +63,36 @@
             if (edited != null) {
                 onPersonChanged.invoke(edited);
             } else {
-                ((data.PersonRepository) ((hh.LazyValue) viewModel.firstLazy).getValue()).find(viewModel.session.id, (found, error) -> {
-                    // A found person goes through the same handler as a saved one.
-                    if (found != null) {
-                        onPersonChanged.invoke(found);
-                    } else {
-                        StateFlowRef uiState = viewModel.uiState;
-                        Object value;
-                        // With an error its message is shown, and String.valueOf turns a missing
-                        // message into "null"; with neither a person nor an error the text is "No
-                        // person " plus the id, e.g. "No person p7" for id p7.
-                        while (!uiState.compareAndSet(value = uiState.getValue(), AvatarRenderer.copy((AvatarRenderer) value,
-                                new ui.text.StringUiText(error != null ? String.valueOf(error.getMessage()) : "No person " + viewModel.session.id), null, 2))) {
-                        }
-                    }
-                    return Unit.INSTANCE;
-                });
+                lookUp(onPersonChanged, 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the school's persons for the route's person; attempt counts from 1. A found person goes
+     * to onPersonChanged; an error asks again until LOOKUP_ATTEMPTS is reached and only the last
+     * error is shown; a missing person is shown at once, as asking again cannot help.
+     */
+    private void lookUp(app.actions.ActionHandler onPersonChanged, int attempt) {
+        ((data.PersonRepository) ((hh.LazyValue) viewModel.firstLazy).getValue()).find(viewModel.session.id, (found, error) -> {
+            // A found person goes through the same handler as a saved one.
+            if (found != null) {
+                onPersonChanged.invoke(found);
+            } else if (error != null && attempt < LOOKUP_ATTEMPTS) {
+                // A failed lookup is asked again; uiState is left untouched meanwhile.
+                lookUp(onPersonChanged, attempt + 1);
+            } else {
+                StateFlowRef uiState = viewModel.uiState;
+                Object value;
+                // With an error its message is shown, and String.valueOf turns a missing
+                // message into "null"; with neither a person nor an error the text is "No
+                // person " plus the id, e.g. "No person p7" for id p7.
+                while (!uiState.compareAndSet(value = uiState.getValue(), AvatarRenderer.copy((AvatarRenderer) value,
+                        new ui.text.StringUiText(error != null ? String.valueOf(error.getMessage()) : "No person " + viewModel.session.id), null, 2))) {
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
